Each time the HTTP worker thread posts a step to the main thread (status, a header batch, a body chunk, completion or an error), it waits to be woken before it carries on. That wait ends on any wakeup at all, including a spurious one or an interrupt. When that happens the worker can move ahead and overwrite the shared read buffer and length while the listener is still handling the previous chunk. If the listener throws, the worker is never woken and stays blocked forever.

The worker should resume only after the main thread has finished with the message it posted. It should always resume once that message has been handled.

The worker and the main-thread handler hand off data through a plain monitor. The worker holds the monitor, posts a message, then calls Wait, which is just `this.wait()`. The handler's dispatchMessage calls `Http.HTTP_changestate` and then takes the monitor and calls `notify`. Posting while holding the monitor prevents a lost wakeup, because the handler can only notify once the worker has released the monitor by waiting. What is missing is any record of whether the handler has actually signalled. `wait()` is allowed to return spuriously, and it also ends with an InterruptedException if the worker thread is interrupted. Every caller catches that exception, prints it and continues as though the message had been delivered.

This does real damage in the body loop. The buffer `b` and `contentLength` are shared and reused for every read, and the promise made about `b` is that the next read cannot overwrite a chunk before it is delivered. That promise only holds if the worker's wait ends because the handler finished.

Take a response whose last chunk is 300 bytes. Today the worker sets `contentLength` to 300, posts http_body and waits. If that wait returns spuriously before the main looper reaches the message, the worker checks `bcancel` (false) and calls `in.read(b)`. The read returns -1, so it sets `contentLength` to -1. The handler then delivers EVT_HTTP_BODY with a length of -1 instead of 300. With a longer body, the same early return lets the next 10240-byte read replace the bytes in `b` that the listener was meant to see. Under the new behaviour the worker stays in Wait until the handler has returned from `HTTP_changestate` for the body message. The listener gets 300 and the untouched chunk, and only then does the read that returns -1 happen.

The fix is a boolean, `delivered`, guarded by the same monitor. The handler sets it and notifies. Wait loops on `wait()` until the flag is set, then clears it before returning. Because the worker always posts inside the synchronized block and waits straight away, there is exactly one signal for each wait. A signal can never be left over from an earlier message, so clearing the flag on the way out is enough.

I considered replacing the monitor with a latch or a synchronous queue for each message. That would change every send site and the reasoning behind them. The flag keeps the existing shape, where the caller posts inside the synchronized block and then calls Wait, and it needs changes only in Wait and in the handler.

Interrupts need their own handling. Wait is public and declares `throws InterruptedException`, and every call site wraps it in a catch for that exception. In Java, catching a checked exception that the try body cannot throw is a compile error, so the declaration has to stay. Inside, Wait catches the interrupt, records it and keeps waiting until the handler has signalled. It then restores the thread's interrupt status, so anything further down the worker can still see the interrupt. A later Wait while the interrupt status is still set will have its first `wait()` throw at once. That clears the status, so the next `wait()` blocks normally, and the status is restored again at the end. The caller's catch blocks simply never run any more.

The handler has two places that wake the worker: the cancelled path and the normal path after the switch. Both go through one small method that sets the flag and notifies under the monitor, so neither path can forget the flag. I also wrap the switch in try/finally, so the signal happens even if `HTTP_changestate` or `HttpCancle` throws. Today such an exception skips the notify entirely and leaves the worker blocked in `wait()` for good. The exception still propagates on the main thread as before. The worker is still released only after the handler has stopped touching the shared fields, which is the point of the ordering comment, so I keep that comment and adjust its wording to the signal.

The header comment says the worker waits until the handler's dispatch calls notify. That becomes imprecise, so I change it to say the worker waits until the handler signals it is done, and that spurious wakeups and interrupts do not end the wait. The cancellation behaviour is unchanged. When `bcancel` is set, the handler skips the listener and still signals, and the worker's existing `bcancel` checks after each wait still stop it.

A test should post a body chunk and then wake the worker from a second thread, with a bare `notify` on the thread object or an `interrupt()`, before the main looper runs. It should check that the worker has not read again, and that the listener sees the original length and bytes. After the interrupt case it should check that the worker's interrupt status is still set. A second test should have the listener throw on a body event and confirm that the worker still resumes rather than hanging.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a worker thread and reports its progress on the main thread through
  * Http.HTTP_changestate. After each step (status, headers, each body chunk, completion or error),
  * run posts a message to a handler bound to the main looper. It then waits on this object until
- * the handler's dispatch calls notify, so the main thread has consumed the shared fields before
- * the worker moves on. Setting the volatile bcancel stops the worker at its next check and makes
+ * the handler's dispatch signals that it is done, so the main thread has consumed the shared
+ * fields before the worker moves on; a spurious wakeup or an interrupt does not end that wait
+ * early. Setting the volatile bcancel stops the worker at its next check and makes
  * the handler skip delivery while still waking the worker.
  */
 package cn.com.mirarex.api;
@@ -73,6 +74,11 @@
 	private int handle_http;
 
 	MyHander handler = null;
+	/**
+	 * Set by the handler, under this object's monitor, once it has finished with the message the
+	 * worker is waiting on; Wait clears it before returning.
+	 */
+	private boolean delivered = false;
 
 	public ConnectionThread(Http http, int handle_http, HttpClient httpclient,
 			HttpRequestBase httpmethod) {
@@ -285,53 +291,80 @@
 		}
 
 		public void dispatchMessage(Message msg) {
-			// When cancelled, only notify runs, so the waiting worker is not left blocked and no
-			// listener call is made.
+			// When cancelled, only the signal runs, so the waiting worker is not left blocked and
+			// no listener call is made.
 			if (bcancel) {
-				synchronized (ConnectionThread.this) {
-					ConnectionThread.this.notify();
-				}
+				signalDelivered();
 				return;
 			}
-			switch (msg.what) {
-			case http_response:
-				Http.HTTP_changestate(handle_http, EVT_HTTP_RESPONSE,
-						responseCode, null);
-				break;
-			case http_header:
-				for (int j = 0; j < VheaderName.size(); ++j) {
-					Http.HTTP_changestate(handle_http, EVT_HTTP_HEADER,
-							VheaderName.elementAt(j), VheaderValue.elementAt(j));
-				}
-				break;
-			case http_body:
-				Http.HTTP_changestate(handle_http, EVT_HTTP_BODY,
-						contentLength, b);
-		
-				break;
-			case http_completed:
-				http.HttpCancle();
-				Http.HTTP_changestate(handle_http, EVT_HTTP_COMPLETED,
-						completeCode, null);
-				break;
-			case http_error:
-				http.HttpCancle();
-				Http.HTTP_changestate(handle_http, EVT_HTTP_ERROR, errorCode,
-						null);
-				break;
-			default:
-				break;
-			}
-			// Notify runs after HTTP_changestate returns, so the worker resumes only once the
-			// listener has finished with the shared fields.
-			synchronized (ConnectionThread.this) {
-				ConnectionThread.this.notify();
-			}
-		}
-	}
-
+			try {
+				switch (msg.what) {
+				case http_response:
+					Http.HTTP_changestate(handle_http, EVT_HTTP_RESPONSE,
+							responseCode, null);
+					break;
+				case http_header:
+					for (int j = 0; j < VheaderName.size(); ++j) {
+						Http.HTTP_changestate(handle_http, EVT_HTTP_HEADER,
+								VheaderName.elementAt(j), VheaderValue.elementAt(j));
+					}
+					break;
+				case http_body:
+					Http.HTTP_changestate(handle_http, EVT_HTTP_BODY,
+							contentLength, b);
+
+					break;
+				case http_completed:
+					http.HttpCancle();
+					Http.HTTP_changestate(handle_http, EVT_HTTP_COMPLETED,
+							completeCode, null);
+					break;
+				case http_error:
+					http.HttpCancle();
+					Http.HTTP_changestate(handle_http, EVT_HTTP_ERROR, errorCode,
+							null);
+					break;
+				default:
+					break;
+				}
+			} finally {
+				// The signal runs after HTTP_changestate returns or throws, so the worker resumes
+				// only once the listener has finished with the shared fields, and is never left
+				// blocked.
+				signalDelivered();
+			}
+		}
+	}
+
+	/**
+	 * Waits, holding this object's monitor, until the handler has signalled that it is done with
+	 * the message just posted. A spurious wakeup or an interrupt does not end the wait; an
+	 * interrupt is kept on the thread once the wait is over.
+	 */
 	public void Wait() throws InterruptedException {
-		this.wait();
+		boolean interrupted = false;
+		while (!delivered) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		delivered = false;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Called by the handler on the main thread once it is done with a message; wakes the worker
+	 * waiting in Wait.
+	 */
+	void signalDelivered() {
+		synchronized (this) {
+			delivered = true;
+			this.notify();
+		}
 	}
 
 	public void removeHandler() {
